Only the camcorder and microphone inputs can be chosen for recorded sound. Any other name, including the correctly spelled "CAMCORDER", silently records from the default input. Users who want speech-tuned, call-tuned or raw audio with their screen recordings have no way to get it.

Today audioSource knows two names, "CAMCODER" and "MIC", and maps everything else to MediaRecorder.AudioSource.DEFAULT. onStartCommand passes the result straight to setAudioSource when settings.recordAudio is true. So "VOICE_RECOGNITION" gives DEFAULT, and so does "CAMCORDER", because only the misspelled "CAMCODER" matches. A user who picks one of the platform's other sources gets the default input with no error.

I want to extend the same switch instead of adding a lookup by reflection on the constant names. The string names are the settings the ScreenRecorder carries, and a fixed switch keeps the accepted set explicit, as videoEncoder and outputFormat already do. "VOICE_RECOGNITION", "VOICE_COMMUNICATION" and "UNPROCESSED" map to their MediaRecorder.AudioSource constants. "CAMCORDER" falls through to the same case as "CAMCODER". The old spelling has to keep working because existing callers probably pass it. After the change, "CAMCORDER" gives CAMCORDER instead of DEFAULT, and "UNPROCESSED" gives UNPROCESSED.

UNPROCESSED is the one source a device may not support. AudioManager reports that support through PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED, which is "true" only when the input exists. In onStartCommand I look the property up before setAudioSource. When it is not "true", I use VOICE_RECOGNITION, the closest source every device has, so the start does not fail later inside prepare. The check stays in onStartCommand because audioSource is static and has no context. The call still comes before setVideoSource and setOutputFormat, so the order MediaRecorder requires is unchanged. I write AudioManager fully qualified, the way the file already writes java.io.IOException, so no import is needed.

Unknown names still give DEFAULT, and "MIC" is unchanged. A test should check that audioSource returns CAMCORDER for both "CAMCODER" and "CAMCORDER". It should also check the three new names against their constants, and that an unknown name such as "mic" still gives DEFAULT, since matching is exact.

@@ -93,7 +93,16 @@
             // MediaRecorder expects the sources before the output format, and the format before
             // the size, rate, bit rate and encoders; setting them in another order throws
             // IllegalStateException.
-            if (settings.recordAudio) mediaRecorder.setAudioSource(audioSource(settings.audioSource));
+            if (settings.recordAudio) {
+                int source = audioSource(settings.audioSource);
+                // UNPROCESSED is optional on a device; one that does not report it gets
+                // VOICE_RECOGNITION, the closest source every device has.
+                if (source == MediaRecorder.AudioSource.UNPROCESSED && !"true".equals(((android.media.AudioManager)
+                        getSystemService(AUDIO_SERVICE)).getProperty(android.media.AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED))) {
+                    source = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+                }
+                mediaRecorder.setAudioSource(source);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(outputFormat(settings.outputFormat));
             mediaRecorder.setVideoSize(width, height);
@@ -194,12 +203,20 @@
     }
 
     public static int audioSource(String name) {
-        // Names must match exactly; any other name gives DEFAULT.
+        // Names must match exactly; any other name gives DEFAULT. Both CAMCODER and CAMCORDER
+        // give the camcorder input.
         switch (name) {
             case "CAMCODER":
+            case "CAMCORDER":
                 return MediaRecorder.AudioSource.CAMCORDER;
             case "MIC":
                 return MediaRecorder.AudioSource.MIC;
+            case "VOICE_RECOGNITION":
+                return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+            case "VOICE_COMMUNICATION":
+                return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            case "UNPROCESSED":
+                return MediaRecorder.AudioSource.UNPROCESSED;
             default:
                 return MediaRecorder.AudioSource.DEFAULT;
         }
